Wrapping a callback today means choosing a numeric selector whose branch casts to one particular callback class, so a new kind of item callback cannot be used without another branch. Let callers wrap any one-argument function over a list without choosing a selector, and get that function's result for the item at the given index. Existing selectors keep their behaviour; one extreme, otherwise meaningless selector value may be reserved.

The callback is held in $onSwipe as a plain Object, and classId decides which concrete class it is cast to. Selector 28, for example, casts to SwitchLambda and returns what its invoke gives for the item at the index. The operation itself is general: read an item, hand it over, return the result. Only the cast ties it to one class. A caller with a fresh one-argument function therefore has to find a selector whose class happens to match, or this switch has to grow a branch for that one class.

The class is itself a Function1, so that interface is already the natural type for a callback that takes one item. I add a two-argument constructor taking a Function1 and a list, and one branch that casts to Function1. The caller never sees a selector, and because the parameter is typed, a wrong callback is caught at compile time instead of on the first call. Relaxing the casts in the existing branches would also open them up, but it would change when a mismatched pairing fails, and I want those branches left alone. The new constructor delegates to the three-argument one, so all fields are still set in a single place.

The new branch needs its own selector value. Taking 29 or -1 is tempting, but the field comment says every value outside 0 to 28 reaches the default branch, and either of those is a believable stray or existing value. I reserve Integer.MIN_VALUE, in a private constant, since nobody is likely to pass it deliberately. The one visible shift is that this exact value no longer falls through: given a FifteenthNullContentType it probably fails the cast now, where the default branch accepts it. Both -1 and 29 still go to the default. The field comment has to state the exception, otherwise it becomes false.

Take a list of "a", "b", "c" and a plain function that returns "row-" plus its item. Under the present lines, pairing it with selector 28 throws ClassCastException on the first call, because the function is not a SwitchLambda. With the new constructor, index 1 gives "row-b". An index of 2.9 goes through intValue as in selector 28, becomes 2 and gives "row-c". Index 3 makes the list throw IndexOutOfBoundsException before the function runs.

Callers elsewhere pass callback, list and selector, with values such as 7, 8 and 13 to 16. Those calls have three arguments, so the two-argument constructor cannot compete with them in overload resolution. A test should pin down the "row-b" result, that the function is not run for an index past the end, that a null returned by the function comes back as null, and that selector -1 with a FifteenthNullContentType still raises no error.

@@ -30,10 +30,23 @@
      */
     public final Object $onSwipe;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, including a negative one, falls
-     * through to the default branch.
+     * Selects the branch in invoke: 0 to 28, or ITEM_FUNCTION for a plain Function1. Any other
+     * value, including every other negative one, falls through to the default branch.
      */
     public final int classId;
+    /**
+     * Selector of the branch that accepts any Function1. It lies far from the numbered branches so
+     * that a stray selector such as -1 or 29 still reaches the default branch.
+     */
+    private static final int ITEM_FUNCTION = Integer.MIN_VALUE;
+
+    /**
+     * Wraps any one-argument function, with no selector to choose. invoke passes it the item at
+     * the given index and returns its result. The list may be of any List implementation.
+     */
+    public IndexedLambda(Function1 itemFunction, List items) {
+        this(itemFunction, items, ITEM_FUNCTION);
+    }
 
     /**
      * Arguments arrive as callback, list, selector. super(1) declares an arity of one, matching
@@ -209,6 +222,12 @@
                 int index = ((Number) obj).intValue();
                 return ((SwitchLambda) this.$onSwipe).invoke(this.$items.get(index));
             }
+            case ITEM_FUNCTION: {
+                int index = ((Number) obj).intValue();
+                // Only the interface is required here, so the callback can be of any class that
+                // implements Function1.
+                return ((Function1) this.$onSwipe).invoke(this.$items.get(index));
+            }
             // Also reached for any unknown classId, so a stray selector causes no error here as
             // long as $onSwipe is a FifteenthNullContentType.
             default: {
